The create-flow tests cover only three paths: publishing two photos and a video, a failed photo upload, and an empty title. Several things the screen must get right go unchecked. Nothing tests a flow published with no media at all, or a user who backs out of the file chooser. Nothing tests that an empty content is refused as an empty title is, or that a second flow brings the user's post count to two. The wanted outcome is tests that pin each of these down, so a regression in any of them fails the suite.

Today the file has one helper that drives the media slots, `pick`. It writes an 8×8 JPEG into the cache dir and taps the slot. If the camera permission is not yet granted, it plays Dexter's permission screen. It then starts the picker activity that the manifest names for the screen's intent. The picker's own request is answered RESULT_OK with the file's uri, and the picker's result is forwarded to the screen. Every pass through the picker therefore ends in a successful choice. No test can play a user who opens the chooser and backs out.

That gap matters because a cancelled pick is a different code path in the screen. The result code is RESULT_CANCELED and the data intent is null. A screen that reads `getData()` on the result without checking the code would crash there. A careless one might also put something into the slot's tag, which the failed-upload test shows is where the picked copy's uri lives. I want a test that backs out of photo1 and then checks three things. The slot's drawable is still the placeholder, its tag is still empty, and a later pick in another slot still works. After publishing, photo1 must be written as an empty string while photo2 is stored.

To play that without copying the whole permission dance, I split `pick` in three. An `open` step taps the slot, grants permissions through Dexter's screen when they are missing, and returns the intent the screen started the picker with. An `answer` step starts that picker, replies to the picker's own request with a given code and data, and forwards the picker's result to the screen under the starting intent, as the system would. `pick` keeps its signature and behaviour: it writes the JPEG, opens the slot and answers RESULT_OK with `Uri.fromFile(file)`. A new `cancel` opens the slot and answers RESULT_CANCELED with null data. Keeping `pick`'s signature means the two existing callers stay as they are.

I considered giving `pick` a flag or a nullable name meaning "cancel" instead. That reads worse at the call sites. `pick(screen, R.id.selectedPhoto1, null)` says nothing about backing out. A separate `cancel(screen, slot)` says exactly what the user did. The split also keeps the comments about which intent is which next to the single place that now does the forwarding.

One detail in `open` needs care. The permission check is read before the tap, and the old comment said only the first pick goes through Dexter's screen. With `cancel` in the mix, the first tap can be a cancel. The following pick then skips Dexter's screen because the permission is already granted. The `asks` check already handles that, since it reads the real permission state each time. I only correct the comment to speak of the first tap rather than the first pick.

The second gap is a flow with no media at all. The photo test already expects an unpicked slot to be written as an empty string rather than left out. That rests on one slot, photo3, in a flow that has other media. A text-only flow exercises a different branch, where there is nothing to upload and the screen goes straight to the database writes. If that branch forgot to write the media maps, or waited for uploads that never start, the existing tests would not notice. The new test publishes "Maç" / "Harika maç" with no slot touched. It expects photo1, photo2 and photo3 all to equal "" and video1 in video_list to equal "". That last one probably follows the same rule as the photos. It also expects the category entry under Categories/Spor, post_size 1, and RootActivity started afterwards.

Publishing from tests takes four lines each time: set the title, set the content, tap share, wait. The new tests publish in several places, so a `share` helper does those four steps with the same 2000 ms wait the photo test uses. I leave the existing tests' own typing alone. The photo test types the content letter by letter on purpose to trigger the @mention filter. The refusal test waits only with `idle()`, and nothing is gained by routing it through a longer wait.

The third gap is refusal of an empty content. The toast text, "Başlık ve içerik boş bırakılamaz!", covers both title and content, but only the empty title is tested. A screen that checked only the title would pass the whole suite. The new case sets the title to "Maç", leaves the content empty and taps share. It expects the same toast, and `get("Flows")` stays null because a refused flow writes nothing. I mirror the existing refusal test and use `idle()`, not `share`. A refused flow has nothing to wait for, and the mirror makes the pair easy to read side by side.

The fourth gap is the post counter. The photo test pins that the first flow brings post_size to 1. A counter that is set to 1 instead of incremented would also pass that check. The new test publishes twice as the same user, through two separate create screens, and expects post_size 2. For the first flow, post_size goes from nothing to 1 under both a correct increment and a wrong "set to 1". For the second, the correct increment gives 2 and the wrong one gives 1 again, so the assertion tells them apart. The test also checks that User_Flows for the user now holds two keys and that each key sits under Categories/Spor with the user's uid.

Between the two publishes I read the started RootActivity intent with `nextStarted()` and assert its class. That keeps the intent queue clean, and it also confirms the first publish really finished before the second screen is built. `create()` posts the sticky category again before building, so the second screen shows "Spor" just as the first did.

For the cancelled-pick test, the drawable check uses `assertSame` against the placeholder kept before the tap. The existing test uses `assertNotSame` for the opposite claim, so this reads as its mirror. `assertSame` is not imported yet, so the static import list grows by one. The tag check is `assertNull(photo1.getTag())`: an unpicked slot should carry no uri. That is probably how the screen marks an empty slot, given that the failed-upload test finds the picked uri there.

Edge cases I keep in mind are these. The cancel is the first tap in its test, so it goes through Dexter's screen. The pick of photo2 that follows does not, and the `asks` flag reads that correctly. The answer for a cancel passes null data. A picker that only forwards what it got will give the screen RESULT_CANCELED and null, which is what a back press gives in the real system. In the two-flow test, the second `create()` builds a fresh activity while the first is still kept, so any listener the first screen left behind would show up as a doubled write. Two keys in User_Flows, not three, also guards that.

None of this touches what the existing tests assert. The photo-and-video test still calls `pick` three times with the same files and checks the same values. The failed-upload test still reads the tag after a successful pick. The empty-title test is unchanged. Only names private to this test class are added, so nothing elsewhere in the program depends on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,11 @@
 
     /**
      * Taps a media slot: until the permissions are granted, Dexter's screen asks for them and the user grants them.
-     * Then picks a file in the system's chooser; the picker hands its saved copy to the screen.
+     * Returns the intent with which the screen started the picker.
      */
-    private void pick(CreateFlowActivity screen, int slot, String name) throws Exception {
-        File file = new File(app.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8×8 JPEG in the cache dir serves as the file the user picks.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Read before the tap, because this very call grants the permission; only the first pick
-        // goes through Dexter's screen.
+    private Intent open(CreateFlowActivity screen, int slot) throws Exception {
+        // Read before the tap, because this very call grants the permission; only the first tap
+        // goes through Dexter's screen, whether it ends in a pick or a cancel.
         boolean asks = app.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
         screen.findViewById(slot).performClick();
         idle();
@@ -76,11 +72,31 @@
             dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
             idle();
         }
-        Intent picker = nextStarted();
+        return nextStarted();
+    }
+
+    /** Picks a file in the slot's chooser; the picker hands its saved copy to the screen. */
+    private void pick(CreateFlowActivity screen, int slot, String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // An 8×8 JPEG in the cache dir serves as the file the user picks.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Replying RESULT_OK with the file's uri plays the user's choice.
+        answer(screen, open(screen, slot), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the slot's chooser with back, so nothing is picked. */
+    private void cancel(CreateFlowActivity screen, int slot) throws Exception {
+        // Replying RESULT_CANCELED without data plays the back press.
+        answer(screen, open(screen, slot), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Starts the picker the screen asked for and replies to the chooser the picker opened in turn. */
+    private void answer(CreateFlowActivity screen, Intent picker, int code, Intent data) throws Exception {
         Activity p = system(picker);
-        // The intent here is the one the picker itself started; replying RESULT_OK with the file's
-        // uri plays the user's choice.
-        shadowOf(p).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The intent here is the one the picker itself started.
+        shadowOf(p).receiveResult(nextStarted(), code, data);
         // The picker's own result is delivered to the screen under the intent that started the
         // picker, as the system would.
         shadowOf(screen).receiveResult(picker, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
@@ -90,6 +106,14 @@
     private static boolean stored(Object url) {
         // A url counts as stored when its path names an existing file.
         return new File(Uri.parse((String) url).getPath()).isFile();
+    }
+
+    /** Fills in the title and content and taps share, leaving time for the uploads and writes. */
+    private void share(CreateFlowActivity screen, String title, String content) throws Exception {
+        ((TextView) screen.findViewById(R.id.inputTitleCreateFlow)).setText(title);
+        ((TextView) screen.findViewById(R.id.inputContentCreateFlow)).setText(content);
+        screen.findViewById(R.id.shareFloatButton).performClick();
+        idleFor(2000);
     }
 
     @Test
@@ -142,6 +166,45 @@
     }
 
     @Test
+    public void publishesAFlowWithoutMedia() throws Exception {
+        String uid = user("ayse@example.com", "ayse");
+        share(create(), "Maç", "Harika maç");
+
+        String key = ((Map<String, ?>) get("User_Flows/" + uid)).keySet().iterator().next();
+        Map<String, Object> flow = (Map<String, Object>) get("Flows/" + key);
+        assertEquals("Harika maç", flow.get("content"));
+        Map<String, Object> photos = (Map<String, Object>) flow.get("photo_list");
+        // With no slot picked, every slot is written as an empty string, as an unpicked slot is
+        // when other media are present.
+        assertEquals("", photos.get("photo1"));
+        assertEquals("", photos.get("photo2"));
+        assertEquals("", photos.get("photo3"));
+        assertEquals("", ((Map<String, Object>) flow.get("video_list")).get("video1"));
+        assertEquals(uid, get("Categories/Spor/" + key));
+        assertEquals(1, ((Number) get("Users/" + uid + "/user_info/post_size")).intValue());
+        assertEquals(RootActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmpty() throws Exception {
+        String uid = user("ayse@example.com", "ayse");
+        CreateFlowActivity screen = create();
+        ImageView photo1 = screen.findViewById(R.id.selectedPhoto1);
+        Drawable empty = photo1.getDrawable();
+        cancel(screen, R.id.selectedPhoto1);
+        assertSame(empty, photo1.getDrawable()); // still the placeholder
+        assertNull(photo1.getTag());
+        // A pick after the cancelled one still reaches its slot.
+        pick(screen, R.id.selectedPhoto2, "b.jpg");
+        share(screen, "Maç", "Harika maç");
+
+        String key = ((Map<String, ?>) get("User_Flows/" + uid)).keySet().iterator().next();
+        Map<String, Object> photos = (Map<String, Object>) ((Map<String, Object>) get("Flows/" + key)).get("photo_list");
+        assertEquals("", photos.get("photo1"));
+        assertTrue(stored(photos.get("photo2")));
+    }
+
+    @Test
     public void aFailedPhotoUploadIsReportedNotACrash() throws Exception {
         user("ayse@example.com", "ayse");
         CreateFlowActivity screen = create();
@@ -158,6 +221,22 @@
     }
 
     @Test
+    public void aSecondFlowRaisesPostSizeToTwo() throws Exception {
+        String uid = user("ayse@example.com", "ayse");
+        share(create(), "Maç", "Harika maç");
+        assertEquals(RootActivity.class.getName(), nextStarted().getComponent().getClassName());
+        share(create(), "Rövanş", "Yine maç");
+
+        Map<String, ?> flows = (Map<String, ?>) get("User_Flows/" + uid);
+        assertEquals(2, flows.size());
+        for (String key : flows.keySet()) {
+            assertEquals(uid, get("Categories/Spor/" + key));
+        }
+        // Each published flow adds one, so a counter set rather than raised would stay at 1.
+        assertEquals(2, ((Number) get("Users/" + uid + "/user_info/post_size")).intValue());
+    }
+
+    @Test
     public void emptyTitleIsRefused() {
         user("ayse@example.com", "ayse");
         CreateFlowActivity screen = create();
@@ -168,4 +247,15 @@
         // A refused flow writes nothing, so Flows stays absent.
         assertNull(get("Flows"));
     }
+
+    @Test
+    public void emptyContentIsRefused() {
+        user("ayse@example.com", "ayse");
+        CreateFlowActivity screen = create();
+        ((TextView) screen.findViewById(R.id.inputTitleCreateFlow)).setText("Maç");
+        screen.findViewById(R.id.shareFloatButton).performClick();
+        idle();
+        assertEquals("Başlık ve içerik boş bırakılamaz!", ShadowToast.getTextOfLatestToast());
+        assertNull(get("Flows"));
+    }
 }
